The dot layout arithmetic of the shift indicator is hard to follow. The 4dp dot size is converted to pixels separately for the radius, the gap and the stride, with bit shifts used for halving and quartering. The row offset is a four-way switch whose cases differ only in a multiplier. Make both read as plain arithmetic, so the sizes can be adjusted safely, without moving any dot by a pixel.

The three layout constants each evaluate the density times 4.0F and truncate it to an int. circleRadius then shifts the result right by one, cellSpacing shifts it by two, and dotStride adds the full value to two gaps. So one quantity, the dot's diameter in pixels, is written out three times and never named. Anyone changing the dot size has to change all three expressions together, and the shifts hide that they simply mean a half and a quarter. In calculateOffset the same thing happens in another form: the cases for 4, 3 and 2 subtract the radius plus the gap three times, twice and once, and the case for 1 subtracts nothing. The rule is "one step per slot after the first", but the reader has to work it out from the cases.

I want to name the diameter once and derive the other sizes from it with ordinary division. Integer division by 2 and 4 gives the same result as the shifts for any non-negative value, and a screen density is not negative. The new constant has to be declared ahead of the others, because they read it during static initialisation. It can be private, while circleRadius, cellSpacing and dotStride keep their names, types and visibility.

For the offset, the multiplier becomes the slot count minus one. The one trap is the default label, which shares its body with case 4: an input of 0, a negative number or anything above 4 is placed like a full row. A bare formula would send 0 to the right of centre, so I map everything outside 1 to 4 onto 4 first. Clamping with Math.max and Math.min would look neater, but it would turn 0 into 1 and change the result. The existing comment says the display counts hold 0 until setShiftCount first runs, so that input is real, and I keep the remark beside the new condition.

It is also tempting to write the step as half of dotStride, but the two can differ because of truncation. At density 2.75 the diameter is 11, the radius 5, the gap 2 and the stride 15, while the radius plus the gap is 7. Four slots move the start left by 21 today, whereas half of three strides truncates to 22. I therefore keep circleRadius + cellSpacing as the step.

At density 2 with halfWidth at 60, the step is 6. A displayCount of 3 gives 48 under the switch and 48 under the formula, and a displayCount of 0 gives 42 under both. A test should pin calculateOffset for 0 through 5 and for a negative number, and check the three constants at a density where the diameter is odd. IndicatorView is also looked up by id in two view bindings, which rely only on the type, so nothing changes for them.

@@ -28,18 +28,23 @@
 public class IndicatorView extends View
 {
     /**
-     * Half of 4dp, truncated to pixels; at density 2, 4dp is 8 px and the radius is 4 px.
-     */
-    public static final int      circleRadius = ((int) (CalendarView.density * 4.0F)) >> 1;
-    /**
-     * A quarter of 4dp; at density 2 this is 2 px of gap on each side of a dot.
-     */
-    public static final int      cellSpacing  = ((int) (CalendarView.density * 4.0F)) >> 2;
+     * 4dp, truncated to pixels; at density 2 this is 8 px. The sizes below all derive from it.
+     */
+    private static final int     dotDiameter  = (int) (CalendarView.density * 4.0F);
+    /**
+     * Half the diameter, rounded down; at density 2 this is 4 px.
+     */
+    public static final int      circleRadius = dotDiameter / 2;
+    /**
+     * A quarter of the diameter, rounded down; at density 2 this is 2 px of gap on each side of a
+     * dot.
+     */
+    public static final int      cellSpacing  = dotDiameter / 4;
     /**
      * Distance between dot centres: one diameter plus a gap on each side; at density 2, 2*2 + 8 =
      * 12 px.
      */
-    public static final int      dotStride    = cellSpacing * 2 + (int) (CalendarView.density * 4.0F);
+    public static final int      dotStride    = cellSpacing * 2 + dotDiameter;
     public static       int      viewWidth    = 0;
     public static       int      viewHeight   = 0;
     /**
@@ -102,20 +107,12 @@
      */
     public static int calculateOffset(int displayCount)
     {
-        switch (displayCount)
-        {
-            case 4:
-            // Also catches 0, which the display counts hold until setShiftCount first runs.
-            default:
-                return halfWidth - (circleRadius + cellSpacing) * 3;
-            case 3:
-                return halfWidth - (circleRadius + cellSpacing) * 2;
-            case 2:
-                return halfWidth - (circleRadius + cellSpacing);
-
-            case 1:
-                return halfWidth;
-        }
+        // Anything outside 1..4 is placed as a full row. That includes 0, which the display counts
+        // hold until setShiftCount first runs.
+        int slots = (displayCount >= 1 && displayCount <= 4) ? displayCount : 4;
+
+        // Each slot after the first moves the start left by one radius plus one gap.
+        return halfWidth - (circleRadius + cellSpacing) * (slots - 1);
     }
 
     @Override
